The APS screen handles several failure cases badly. If the fragment ends up in an activity that cannot inject it, it crashes with a bare cast error that doesn't name the real host. A tap on a row that is being removed or is no longer attached can hand an invalid position to the presenter. Asking the flipper for a page that doesn't exist silently shows some other page. Each of these should either fail at once with a message that explains what went wrong, or be safely ignored when that is the right outcome.

There are three spots in this fragment where a bad state is either hidden or reported with a message that says little. Each one comes from the fragment's own job: getting its dependencies from the host, turning row taps into positions, and switching the pages of its flipper.

The first spot is in onCreateView. It casts getActivity() straight to BaseActivity to reach getAppComponent() and inject the presenter. If the fragment is ever attached to some other activity, this fails with a ClassCastException deep inside view creation. Nothing in that exception says the fragment needs a BaseActivity host. I want an explicit check. If the activity is not a BaseActivity, throw an IllegalStateException that names what the fragment is actually attached to, or says there is no activity. I use instanceof rather than catching the ClassCastException because instanceof also covers a null activity without a separate branch, and the message can then say "no activity" instead of a class name. The check needs Activity as a local type, so I import android.app.Activity next to android.app.Fragment. The onCreateView javadoc gets a @throws line for the new exception.

The second spot is the click listener built in setAdapter. It asks mLViewAPS for getChildAdapterPosition(v) and passes the result straight to presenter.pressClicked. RecyclerView returns NO_POSITION, which is -1, for a view that is being removed or no longer maps to an adapter item. A tap that lands during such a change would send -1 to the presenter. The existing comment says the presenter receives an index into data, so it probably indexes the list with that value, and -1 would throw an IndexOutOfBoundsException far from its cause.

I also reject a position at or past data.size(). The lambda captures this call's data, but setAdapter replaces the adapter on every call. A view from an older layout could report a position that belongs to a different list, and the size check keeps that from reaching the presenter too. For both cases I ignore the click rather than throw. The user merely tapped a row in transition, so there is nothing to report, and dropping the tap is the correct outcome. Example: a tap that resolves to -1 calls pressClicked(-1) today. Afterwards it returns without touching the presenter. A tap at position 3 with four items still calls pressClicked(3) exactly as before.

The third spot is setViewFlipperChild. Its comment already says the index must be a valid child of the flipper, but nothing enforces that. ViewFlipper's setDisplayedChild does not fail on a bad index. It wraps any index at or past the child count round to child 0, and any negative index to the last child. Suppose the flipper has two children. A call with 2 today quietly shows child 0, and a call with -1 shows child 1.

That is the worst kind of error handling: the screen shows the wrong page, and getViewFlipperChild then reports that wrong page as if it had been asked for. MainActivity reads the displayed child and compares it with 1, so a wrapped value can steer its back handling the wrong way. After the change, both calls throw IllegalArgumentException. For the first call the message reads "View flipper child 2 is out of range, the flipper has 2 children". The javadoc gains a matching @throws line, and I extend the comment to explain why the index is checked here instead of being left to the flipper.

Throwing is right in this place, unlike in the click listener, because a bad flipper index is a programming mismatch between the presenter and the layout, not a user action. The presenter and getViewFlipperChild share the numbering, as the comment says. A wrong number means one of them has drifted from the layout, and that should surface the first time it happens. Valid callers are unaffected. MainActivity calls setViewFlipperChild(0), which is in range for any flipper with at least one child, and it compares the displayed child with 1, which means the layout has at least two children.

I leave setTextInfo and the adapter's data alone. A null string or list there would be a general null guard of the sort every view method could carry, not a weakness of this screen in particular. The comment that says views are bound and the presenter injected before presenter.init stays true: the new check runs between ButterKnife.bind and inject, and inject still runs before init.

A test should pin down three things. First, setViewFlipperChild with an index equal to the child count, and with -1, throws IllegalArgumentException carrying the index and the count, and leaves the displayed child unchanged. Second, a click whose view reports NO_POSITION, or a position past the end of data, never calls pressClicked, while a valid position still calls it with that exact index. Third, attaching the fragment to a plain activity fails in onCreateView with an IllegalStateException whose message names that activity's class.

@@ -1,5 +1,6 @@
 package com.prilalia.corndiseases.ui.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,6 +49,7 @@
      * @param container
      * @param savedInstanceState
      * @return
+     * @throws IllegalStateException if the fragment is not hosted by a BaseActivity
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +61,16 @@
         // the presenter never sees unbound fields or a null presenter.
         ButterKnife.bind(this, view);
 
-        ((BaseActivity) getActivity()).getAppComponent().inject(this);
+        // Injection needs the application component of the hosting BaseActivity. Fail with a
+        // message that names the actual host instead of a bare ClassCastException.
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            String host = activity == null ? "no activity" : activity.getClass().getName();
+            throw new IllegalStateException(
+                    "APSFragment must be hosted by a BaseActivity to be injected, but is attached to "
+                            + host);
+        }
+        ((BaseActivity) activity).getAppComponent().inject(this);
 
         presenter.init(this);
 
@@ -90,6 +101,12 @@
         // an index into data.
         APSAdapter adapter = new APSAdapter(data, v -> {
             int position = mLViewAPS.getChildAdapterPosition(v);
+            // A row that is being removed or is no longer attached has no adapter position, and a
+            // position past the end of data belongs to an outdated list. Neither is an index into
+            // data, so such a click is ignored instead of reaching the presenter.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
             presenter.pressClicked(position);
         });
 
@@ -102,11 +119,19 @@
     /**
      * This method set viewFlipper child
      * @param viewFlipperChild
+     * @throws IllegalArgumentException if viewFlipperChild is not the index of a flipper child
      */
     @Override
     public void setViewFlipperChild(int viewFlipperChild) {
         // The index must be a valid child of the flipper. The presenter and getViewFlipperChild
-        // share this numbering.
+        // share this numbering. ViewFlipper would silently wrap an out-of-range index round to
+        // the first or last child, hiding a mismatch between the presenter and the layout, so
+        // such an index is rejected here.
+        int childCount = mViewFlipper.getChildCount();
+        if (viewFlipperChild < 0 || viewFlipperChild >= childCount) {
+            throw new IllegalArgumentException("View flipper child " + viewFlipperChild
+                    + " is out of range, the flipper has " + childCount + " children");
+        }
         mViewFlipper.setDisplayedChild(viewFlipperChild);
     }
 
